Selecting several video lengths in the talent list filter can never match a record, and selecting several featured tags silently uses only the first. Let users pick more than one option in either filter and get records matching any of them. Single selections must return what they do now.

Both filters receive a list of selected items, but neither treats it as a set of alternatives. For video length, every entry adds its own equality on orderThirdType, and conditions added to the wrapper this way are ANDed. One column cannot equal two different values at once, so a second distinct choice empties the list. For featured tags, only the item at index 0 is read, so later choices disappear without any sign to the user.

I want each filter to contribute one condition that accepts any of the selected values, and an IN over the collected values says exactly that. Chaining equalities with or() is the other route, but it would need careful nesting so that the alternatives do not escape the other filters ANDed around them. A single IN stays one term in that AND. Collecting the values with a stream also keeps the existing conversion through getValue().toString(), so the values are compared as strings just as they are today. It needs only the Collectors import.

Take video lengths "1" and "2". Today the wrapper asks for orderThirdType = "1" AND orderThirdType = "2", which no row satisfies; afterwards it asks for orderThirdType IN ("1", "2") and returns rows of either length. With tags "5" and "7", today only "5" is matched; afterwards rows whose tags value is "5" or "7" come back. A single choice becomes an IN with one element, which selects the same rows as the equality did. Tags are still compared as a whole value, so this does not begin matching a tag inside a longer string.

The isNotEmpty guards stay, so IN never receives an empty list and an absent filter still adds nothing. Repeated values are harmless. One consequence is that every featured tag's value is now read, so a later entry with a null value, ignored today, would fail just as a null video length already does. The comments describing the old behaviour have to change too. Tests should pin one and two selections for each filter, plus both filters together, where the two conditions must still be ANDed.

@@ -24,6 +24,7 @@
 import com.selbelor.modules.industryInfo.api.dto.SimplePostRequestParam;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -143,15 +144,21 @@
             }
             List<ZhiHuTopManDTO.ScreenItemField> videoTime = screenItem.getVideoTime();
             if (CollectionUtils.isNotEmpty(videoTime)) {
-                // Each video-time value adds its own equality on orderThirdType, so two different
-                // values are ANDed together.
-                videoTime.forEach(field -> queryWrapper.lambda().eq(ZhiHuTopManInformation::getOrderThirdType, field.getValue().toString()));
+                // Several video-time values are alternatives: a record matches when its
+                // orderThirdType equals any of them.
+                List<String> videoTimeValues = videoTime.stream()
+                        .map(field -> field.getValue().toString())
+                        .collect(Collectors.toList());
+                queryWrapper.lambda().in(ZhiHuTopManInformation::getOrderThirdType, videoTimeValues);
             }
             List<ZhiHuTopManDTO.ScreenItemField> featuredTag = screenItem.getFeaturedTag();
             if (CollectionUtils.isNotEmpty(featuredTag)) {
-                // Only the first featured tag is matched.
-                String value = featuredTag.get(0).getValue().toString();
-                queryWrapper.lambda().eq(ZhiHuTopManInformation::getTags, value);
+                // Several featured tags are alternatives too; each is compared with the whole
+                // tags value.
+                List<String> tagValues = featuredTag.stream()
+                        .map(field -> field.getValue().toString())
+                        .collect(Collectors.toList());
+                queryWrapper.lambda().in(ZhiHuTopManInformation::getTags, tagValues);
             }
             List<ZhiHuTopManDTO.ScreenItemField> talentInfo = screenItem.getTalentInfo();
             if (CollectionUtils.isNotEmpty(talentInfo)) {
